Text nodes need padding that adds up when it lands on whole pixels. Today each side is rounded on its own, so at fractional densities left plus right, or top plus bottom, can take up to a full pixel more than the node asked for, and the text loses that pixel. Add support for treating opposite sides as a pair: where rounding overshoots the pair's total by more than half a pixel, the right or bottom side should give one pixel back. Left and top stay as they are, no side may grow, and a one-pixel padding must not vanish.

renderView multiplies each of the four node paddings by density and passes each product through Math.round on its way into setPadding. Each side is therefore within half a pixel of what was asked, but nothing looks at two opposite sides together. When both fractions round up, the errors add, and the pair can occupy up to one pixel more than its scaled total. The text sits between those paddings, so it is the text that pays.

This needs no exotic input. With 4 dp on the left and right at density 2.625, each side scales to 10.5. The present call rounds both to 11, so 22 pixels go to padding where the node asked for 21. The size copied from the TextMeasurement was probably worked out from unrounded values, so a line that just fits could end up a pixel short. I would still have to check how the view reacts to that, but the arithmetic is reason enough to handle it here, where dp becomes pixels.

I keep the left and top sides rounded exactly as now, because they decide where the text starts and moving them would shift every affected label. The correction goes to the opposite side. I compare the sum of the two rounded values with the sum of the two scaled values, and if the surplus is above half a pixel, the right or bottom padding drops by one. In the example the surplus is 22 minus 21, so the right side becomes 10 and the pair totals 21. The price is a one-pixel difference between the two sides, which I find easier to accept than taking room from the text.

The obvious alternative is to round the total and give the far side whatever remains after the near one. That also corrects in the other direction: with 3 dp on both sides at density 2.75, each side scales to 8.25, the total of 16.5 rounds to 17, and the far side would grow from 8 to 9. That makes an even pair uneven and shrinks the text area, the opposite of what I want. Rounding every side down is simpler, but it would change many single paddings that are fine today. A correction that only ever removes a pixel leaves the 8.25 pair at 8 and 8.

Half a pixel is the right limit because it is the error one rounding already allows. Two roundings can overshoot by at most one pixel together, so removing one is always enough. Very thin padding needs an exception: 0.5 dp on both sides at density 1 gives 1 and 1 for a total of 1, and a strict correction would erase the far side entirely. I only trim when the far side has more than one pixel, so that pair stays as it is. The same condition keeps zero and negative values on their present results. If a padding were ever not a number, the comparison would be false and plain rounding would apply, as it does now.

RenderNode returns the shared INSTANCE of this class, so every node routed there gets the new behaviour without opting in. What a caller can notice is a right or bottom padding one pixel smaller in the overshooting cases. Whole-pixel results such as 8 dp at density 2.5 stay at 20 on every side. The comment on rounding and the class description both need to mention the pairing, since independent rounding is no longer the full story.

A test should pin the 10.5 pair at 11 and 10, horizontally and vertically, and the 8.25 pair at 8 and 8. It should also cover an uneven pair such as 10.5 and 10, whose surplus is exactly half a pixel and must stay at 11 and 10, plus the thin pair that keeps its single pixels. Mixing a trimmed horizontal pair with an untouched vertical one would catch any swap of the sides.

@@ -1,7 +1,8 @@
 /*
  * Renders a text RenderNode as a MistTextView, with one shared instance created when the class
  * loads. renderView takes the view from the superclass and applies the node's four paddings,
- * scaled from dp to pixels by density. When the node's measurement is a TextMeasurement,
+ * scaled from dp to pixels by density. Opposite sides are rounded as a pair, so that rounding
+ * does not take a needless pixel from the text. When the node's measurement is a TextMeasurement,
  * renderView then copies its styling, layout and size onto the view and sets its Spannable text.
  * create and renderType tell the superclass to use MistTextView.
  */
@@ -20,6 +21,11 @@
 public class TextRenderPerformer extends RenderPerformer {
     private static transient IpChange $ipChange;
     static TextRenderPerformer INSTANCE;
+    /**
+     * How far, in pixels, two opposite rounded paddings may exceed their scaled total before
+     * the right or bottom one is trimmed. Half a pixel is what a single rounding can add.
+     */
+    private static final float MAX_PADDING_EXCESS = 0.5f;
 
     static {
         ReportUtil.addClassCallTime(596128770);
@@ -38,8 +44,13 @@
         }
         MistTextView textView = (MistTextView) super.renderView(context, node, parent, target);
         // Padding indices 0 to 3 go in setPadding order (left, top, right, bottom) and are
-        // rounded; e.g. 8 dp at density 2.5 becomes 20 px.
-        textView.setPadding(Math.round(node.getPadding(0) * this.density), Math.round(node.getPadding(1) * this.density), Math.round(node.getPadding(2) * this.density), Math.round(node.getPadding(3) * this.density));
+        // rounded; e.g. 8 dp at density 2.5 becomes 20 px. Right and bottom also make up for
+        // a pair that rounds up too far.
+        float left = node.getPadding(0) * this.density;
+        float top = node.getPadding(1) * this.density;
+        float right = node.getPadding(2) * this.density;
+        float bottom = node.getPadding(3) * this.density;
+        textView.setPadding(Math.round(left), Math.round(top), roundTrailingPadding(left, right), roundTrailingPadding(top, bottom));
         // Other measurement types leave the view with its padding set and its text unchanged.
         if (node.measurement instanceof TextMeasurement) {
             TextMeasurement textMeasurement = (TextMeasurement) node.measurement;
@@ -58,4 +69,18 @@
     public Class<? extends View> renderType(RenderNode node) {
         return AndroidInstantRuntime.support($ipChange, "378610698") ? (Class) $ipChange.ipc$dispatch("378610698", new Object[]{this, node}) : MistTextView.class;
     }
+
+    /**
+     * Rounds a right or bottom padding, given in pixels along with the padding opposite it.
+     * Gives one pixel back when both sides together round up too far; e.g. 10.5 and 10.5
+     * become 11 and 10. A padding of one pixel is kept, so that it does not vanish.
+     */
+    private static int roundTrailingPadding(float leading, float trailing) {
+        int trailingPx = Math.round(trailing);
+        float excess = Math.round(leading) + trailingPx - (leading + trailing);
+        if (trailingPx > 1 && excess > MAX_PADDING_EXCESS) {
+            return trailingPx - 1;
+        }
+        return trailingPx;
+    }
 }
